Every test that sends something through the social dialog (a share, a comment on a news entry, a new discussion comment or reply) only covers one timing. The screen below always comes back before the send has an answer, as on a slow network. The opposite case is never checked: the answer arrives while the dialog is still closing and the screen below has not resumed yet. That is the order a fast network gives, and updates can be lost in it. Each sending case should pass in both orders, including a session that mixes them.

Today every send goes through one path. `write` types the text and calls `send`. `send` taps `f_social_dialog_shareButton` and drains every intent the shadow application recorded with `getNextStartedService`. It then calls `device.settle()` so the dialog closes and the screen below resumes, and only after that starts the collected intents again with `app.startService` and settles once more. The header comment and `send`'s javadoc say why: on a device the network is slower than this machine's. The held services force the order in which the screen below is back first and the answer comes second.

That is one of two orders the app has to survive, and the only one tested. The other is the case where the service has answered by the time the detail or discussion resumes. The answer then reaches a fragment or adapter that is paused or being rebuilt. A bug that lets the new comment or the raised count arrive before resume and then get dropped would pass every current test. `commentOnNewsRaisesItsCount` waits for "(3)" on the comment button, and `newCommentAndReplyAppearAfterSending` waits for the adapter to hold two and then three entries. Both wait only after the detail has resumed, with the answer behind it.

I want the timing to be something each test chooses, not a fixed property of `send`. A small private enum with two values, SLOW and FAST, names the two orders. `write` and `send` take it as a parameter. A boolean would do the same job, but calls like `write(device.top(), "Agreed", true)` read badly. The enum constants say what the call means.

For the fast order, the obvious shortcut is to tap the button and settle, with no draining at all. The file's own comment suggests the services would then run as the app started them. I am going for a symmetric version instead. Both orders drain the recorded intents the same way and restart them the same way through `app.startService`. The only difference is whether the settle that closes the dialog comes before the restart (SLOW) or not at all before it (FAST). In the fast case the restarted services and the dialog's close are both pending when the single final `device.settle()` runs. So the answer can come in before the screen below has resumed, which is the order this machine gives by itself.

Keeping the intents handled the same way in both branches matters for the mixed cases. Whatever the device rule does with started services, and it probably consumes them when it settles, it sees them the same way whichever order was chosen. A later send in the same test therefore cannot pick up the earlier send's intents twice. If FAST skipped the drain, that would depend on how the rule treats intents left in the shadow queue, and I would rather not rest on that.

The structure of `send` barely changes. The click now comes first, and the drain comment sits right above the drain. The first settle goes inside an `if (network == Network.SLOW)`. The restart loop's comment no longer says "Only now", because in the fast order it is before the dialog has closed. I rewrite it to state both cases. The javadoc of `send` and the file's header comment each claim the slow order is the only one. Both have to be corrected or they become false.

The tests themselves do not get copied. Each sending test keeps its public name and `@Test`, and its body moves into a private helper that takes the network. The original test calls the helper with SLOW, and a new `...OnFastNetwork` test calls it with FAST. This keeps each scenario and its assertions in one place, so the two variants cannot drift apart. All checks stay as they are: the toast text, the single recorded share, the "(2)" and "(3)" labels, and the order of comments and replies.

For the discussion I go one step further, because it sends twice in one session. The helper takes one network for the comment and one for the reply. Besides SLOW/SLOW and FAST/FAST, I add FAST then SLOW and SLOW then FAST. A fast answer to the comment followed by a slow one to the reply is exactly where a stale adapter would show. For example, the reply could land on a list that was replaced when the comment's answer arrived before resume. Index 1 of `li_comment_btnReply` is still the older comment's button in every variant. The new comment comes first in the adapter once `comments(comments).size() == 2`, and that wait runs before the reply button is looked up.

Here is a concrete example. In `shareToSelectedNetworkReportsSuccess` with SLOW, the share screen closes on the first settle. The service then starts and the second settle carries the answer. The toast reads `msg_share_success`, and `ReplacementServer.shares()` is the one-element list "u-ann Headlines + weather at 9". With FAST, the service is restarted before any settle, so the closing and the answer happen in one settle. The expected values are identical. The assertion that the list has exactly one element now also pins that the fast path does not send twice.

A second example is the discussion with FAST then FAST. After "What a finale" the adapter must read "What a finale", "Best series this year.". After "Agreed" on the older comment it must read "What a finale", "Best series this year.", "Agreed". These are the values the slow test already expects. `comments` reads the adapter's `Comment` and `Reply` objects rather than views, so these checks do not depend on which rows the fast order happened to lay out.

For the news comment, the fast variant waits on the same condition: the button text containing "(3)" within 20000 ms. It then asserts the full "[label (3)]" string. The lambda captures `news`, which is a local of the helper and effectively final, as before. `commentButton(news)` still re-reads the first primary button each time, so a row rebuilt when the detail resumes is picked up.

`shareWithoutNetworkAsksToSelectOne` taps `f_social_dialog_shareButton` directly without going through `send`. It checks the toast asking to select a network and that the share screen stays on top, so the order of an answer does not apply to it and it stays as it is. The check-in test only cancels the share screen, which also involves no service.

As for edge cases, `send` with SLOW still settles twice and with FAST once. Every caller follows a fast send with `settleUntil`, so the single settle is enough and the waits cover any later work the device still has to do. If a tap starts no service at all, both branches degrade to plain settles, as the current code does. Nothing outside the test class calls `write` or `send`, since both are private, so changing their signatures is safe.

@@ -4,9 +4,11 @@
  * check-in, sharing and the discussion. Fixtures are changed through ReplacementServer before
  * opening, or through the app's network manager. The helpers split into a user's steps (open,
  * write, send, swipe, pull), each ending with a settle of the device, and readers of the screen
- * (text, texts, find, comments, entries). Sending through the social dialog holds the services it
- * starts until the screen below has settled and only then starts them, so the tests see the order
- * a slower network gives.
+ * (text, texts, find, comments, entries). Sending through the social dialog can take either order a
+ * network gives: on a slow network the services it starts are held until the screen below has
+ * settled and only then started; on a fast one they are started again at once, so their answer and
+ * the dialog's close come in the same settle. Each sending case runs in both orders, and the
+ * discussion also mixes them within one session.
  */
 package com.evvitix.mbc2ndscreenandroid;
 
@@ -144,11 +146,21 @@
 
 	@Test
 	public void shareToSelectedNetworkReportsSuccess() {
+		shareReportsSuccess(Network.SLOW);
+	}
+
+	/** The answer comes while the share screen is still closing; the toast and the one share stay. */
+	@Test
+	public void shareToSelectedNetworkReportsSuccessOnFastNetwork() {
+		shareReportsSuccess(Network.FAST);
+	}
+
+	private void shareReportsSuccess(Network network) {
 		// Ann signed up with facebook: it is selected
 		Activity detail = open(SignedIn.EMAIL, SignedIn.PASSWORD, "p-desert-rose");
 		detail.findViewById(R.id.f_program_detail_header_checkinButton).performClick();
 		device.settle();
-		write(device.top(), "Headlines + weather at 9");
+		write(device.top(), "Headlines + weather at 9", network);
 		device.settleUntil(() -> app.getString(R.string.msg_share_success).equals(ShadowToast.getTextOfLatestToast()), 20000);
 		assertEquals(app.getString(R.string.msg_share_success), ShadowToast.getTextOfLatestToast());
 		// The server records each share as the user's id, a space and the text.
@@ -199,6 +211,16 @@
 
 	@Test
 	public void commentOnNewsRaisesItsCount() {
+		commentOnNewsRaisesCount(Network.SLOW);
+	}
+
+	/** The count must also rise when the answer is in before the detail has resumed. */
+	@Test
+	public void commentOnNewsRaisesItsCountOnFastNetwork() {
+		commentOnNewsRaisesCount(Network.FAST);
+	}
+
+	private void commentOnNewsRaisesCount(Network network) {
 		Activity detail = open(SignedIn.EMAIL, SignedIn.PASSWORD, "p-desert-rose");
 		AbsListView news = (AbsListView) detail.findViewById(R.id.f_program_detail_staggeredGridView);
 		// Up to five swipes, until an entry with a primary button is laid out.
@@ -209,7 +231,7 @@
 		assertEquals("[" + app.getString(R.string.lbl_comments_btn) + " (2)]", texts(commentButton(news), 0).toString());
 		commentButton(news).performClick();
 		device.settle();
-		write(device.top(), "Nice one");
+		write(device.top(), "Nice one", network);
 		// With id 0 the button itself is collected when it is a text view, so the list reads as
 		// [label (n)]; the wait is for the count after the send.
 		device.settleUntil(() -> texts(commentButton(news), 0).toString().contains("(3)"), 20000);
@@ -246,12 +268,35 @@
 
 	@Test
 	public void newCommentAndReplyAppearAfterSending() {
+		newCommentAndReplyAppear(Network.SLOW, Network.SLOW);
+	}
+
+	/** Both answers come before the discussion has resumed. */
+	@Test
+	public void newCommentAndReplyAppearAfterSendingOnFastNetwork() {
+		newCommentAndReplyAppear(Network.FAST, Network.FAST);
+	}
+
+	/** The comment's answer comes before the discussion resumes and the reply's after it. */
+	@Test
+	public void replyOnSlowNetworkAppearsAfterCommentOnFastNetwork() {
+		newCommentAndReplyAppear(Network.FAST, Network.SLOW);
+	}
+
+	/** The comment's answer comes after the discussion resumes and the reply's before it. */
+	@Test
+	public void replyOnFastNetworkAppearsAfterCommentOnSlowNetwork() {
+		newCommentAndReplyAppear(Network.SLOW, Network.FAST);
+	}
+
+	/** Sends a new comment, then a reply to the older comment, each over its own network. */
+	private void newCommentAndReplyAppear(Network commentNetwork, Network replyNetwork) {
 		Activity detail = open(SignedIn.EMAIL, SignedIn.PASSWORD, "p-desert-rose");
 		ExpandableListView comments = discussion(detail);
 		// The discussion header opens the social dialog for a new comment.
 		detail.findViewById(R.id.f_discussion_header).performClick();
 		device.settle();
-		write(device.top(), "What a finale");
+		write(device.top(), "What a finale", commentNetwork);
 		device.settleUntil(() -> comments(comments).size() == 2, 20000);
 		// The new comment comes first, before the older one.
 		assertEquals(Arrays.asList("What a finale", "Best series this year."), comments(comments));
@@ -260,9 +305,17 @@
 		// comment.
 		find(comments, R.id.li_comment_btnReply).get(1).performClick();
 		device.settle();
-		write(device.top(), "Agreed");
+		write(device.top(), "Agreed", replyNetwork);
 		device.settleUntil(() -> comments(comments).size() == 3, 20000);
 		assertEquals(Arrays.asList("What a finale", "Best series this year.", "Agreed"), comments(comments));
+	}
+
+	/** The order in which the answer to a send and the screen below the social dialog come back. */
+	private enum Network {
+		/** As on a device: the screen below resumes before the service that sends has an answer. */
+		SLOW,
+		/** As on this machine: the service's answer and the dialog's close come in one settle. */
+		FAST
 	}
 
 	// ----- a user's steps -----
@@ -306,29 +359,34 @@
 		return find(news, R.id.li_stream_entry_btn_primary).get(0);
 	}
 
-	/** Types the text into the social dialog and sends it. */
-	private void write(Activity dialog, String text) {
+	/** Types the text into the social dialog and sends it over a network of the given speed. */
+	private void write(Activity dialog, String text, Network network) {
 		((EditText) dialog.findViewById(R.id.f_social_dialog_editText)).setText(text);
-		send(dialog);
+		send(dialog, network);
 	}
 
 	/**
-	 * Taps the social dialog's send button. As on a device, whose network is slower than this
-	 * machine's, the screen below is back before the service that sends has an answer.
+	 * Taps the social dialog's send button. On a slow network, as on a device, whose network is
+	 * slower than this machine's, the screen below is back before the service that sends has an
+	 * answer. On a fast network the service is started again before the dialog has closed, so its
+	 * answer and the screen below come back in the same settle.
 	 */
-	private void send(Activity dialog) {
+	private void send(Activity dialog, Network network) {
+		dialog.findViewById(R.id.f_social_dialog_shareButton).performClick();
 		// The shadow application records started services; they are drained here, before anything
 		// runs.
-		dialog.findViewById(R.id.f_social_dialog_shareButton).performClick();
 		List<Intent> services = new ArrayList<>();
 		Intent service;
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			services.add(service);
 		}
-		// This settle lets the dialog close and the screen below resume first.
-		device.settle();
+		if (network == Network.SLOW) {
+			// This settle lets the dialog close and the screen below resume first.
+			device.settle();
+		}
 		for (Intent s : services) {
-			// Only now are the collected intents started again through the application.
+			// The collected intents are started again through the application: on a slow network
+			// only now, on a fast one before the dialog has closed.
 			app.startService(s);
 		}
 		device.settle();
